When the onboarding top screen is launched with the LOGIN pass-through, it still inflates and sets up its full layout, although it opens login as soon as it resumes. That is wasted work on the main thread during app start, for a screen the user has not asked to see. Such a launch should reach login without that cost, and the top screen must still appear complete when the user goes back from login. Launches with FORGET or no pass-through keep today's behaviour. It is acceptable that only the window background lies behind the opening login screen.

The cost sits in onCreate. After reading passThroughScreen, it calls DualButtonBinding.inflate and setContentView unconditionally, and then attaches the tap handling. onResume looks at passThroughScreen afterwards, and for LOGIN it sets the field to null and starts LoginActivity. So in the LOGIN case the whole view tree is built on the main thread just before another activity is put on top of it. SplashActivity refers to PassThroughScreen.LOGIN, so this is probably part of an ordinary app start, which is where main-thread work matters most.

The decision can be made early, because passThroughScreen is already known when onCreate reaches the inflate call. If it is LOGIN, I skip the layout there. For every other value I build it at the same point as today. The layout code moves into a private method, buildTopContent, because it now needs two callers: onCreate for the usual launches, and onResume for the return from login.

The return works because LOGIN does not finish this activity and the field is cleared once it has run. Going back from login therefore resumes the same instance with passThroughScreen equal to null, which falls into the else branch of the when. That branch does nothing today, so it is the natural place to build whatever is still missing. I prefer onResume to onStart for this, because an activity that was only paused, for instance under a translucent screen, gets onResume again but not onStart.

buildTopContent has to be safe to call repeatedly, since the else branch runs on every ordinary resume. A check on ::binding.isInitialized is enough: the binding is assigned exactly when the layout is built, so a separate flag would only duplicate that fact. It also lets binding stay a lateinit property, and the code that uses it does not have to deal with a nullable type. The property does gain a state in which it is not yet set, so I document that on the declaration.

I considered starting LoginActivity from onCreate and finishing the top screen, which would avoid the layout altogether. That would change what the back button does, because login could no longer return here. Leaving the launch in onResume keeps the navigation and the clearing of the field as they are, and only the moment of inflation moves.

Take a launch with LOGIN. Under the present lines, onCreate inflates once, onResume starts login, and a later return finds the finished layout. Under the new lines, onCreate inflates nothing, onResume starts login, and the return inflates once through the else branch. If the user never comes back, the inflation never happens. For a launch with null, as LoginActivity does through createIntent(this, null), onCreate inflates once in both versions, and the new call from onResume returns at the guard. With FORGET, onCreate also builds the layout as before, so the screen is still there during the 500 ms delay.

Recreation needs some thought. If the system destroys this activity while login is in front, the saved value is the cleared one, so the new instance reads null and builds the layout in onCreate. If LOGIN is still pending in the saved state, the new instance skips the layout and opens login on resume, just like a first launch. One visible difference remains: behind the opening login screen there is only the window background instead of the buttons. It still has to be checked that BaseActivity does not look up views of this screen in its own onStart or onResume, since with LOGIN they are absent on the first pass.

A test should launch with LOGIN and assert that LoginActivity is started while the content view has no children. It should then pause and resume the activity, and assert that the buttons are present and that tapping firstButton opens login. A second case should launch with null, resume twice, and check that the root view is the same instance both times. A third should launch with FORGET and confirm that the layout exists right after onCreate.

@@ -3,9 +3,10 @@
  * registration start and opens the walkthrough, the other opens login, and the text opens the
  * privacy policy in a browser. A PassThroughScreen value lets the screen move on by itself when
  * resumed. onCreate reads it from saved state, or else from the launch extras, and
- * onSaveInstanceState writes it back. LOGIN opens login at once and is then cleared. FORGET
- * schedules the password-reminder screen after 500 ms and finishes this activity. onPause cancels
- * any pending FORGET callback, so the jump only fires while this screen stays in front.
+ * onSaveInstanceState writes it back. LOGIN opens login at once and is then cleared. The layout is
+ * not built for such a launch; it is built when the user comes back from login. FORGET schedules
+ * the password-reminder screen after 500 ms and finishes this activity. onPause cancels any
+ * pending FORGET callback, so the jump only fires while this screen stays in front.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding
 
@@ -35,6 +36,10 @@
         LOGIN
     }
 
+    /**
+     * Set by buildTopContent(). It stays uninitialized while a LOGIN pass-through launch has not
+     * yet returned to this screen.
+     */
     private lateinit var binding: DualButtonBinding
     private lateinit var mAppTopPresenter: AppTopPresenter
     /**
@@ -60,6 +65,20 @@
         if (passthrough != null) {
             passThroughScreen = passthrough.getSerializableCompat(KEY_PASSTHROUGH, PassThroughScreen::class.java)
         }
+
+        // With LOGIN pending, onResume opens the login screen straight away, so inflating this
+        // screen's layout here would only delay it. onResume builds the layout on return.
+        if (passThroughScreen != PassThroughScreen.LOGIN) {
+            buildTopContent()
+        }
+    }
+
+    /**
+     * 画面のレイアウトを生成し、ボタンとテキストのタップ処理を設定する。
+     * 生成済みの場合は何もしない。
+     */
+    private fun buildTopContent() {
+        if (::binding.isInitialized) return
 
         binding = DualButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,7 +112,8 @@
         // resumes.
         when (passThroughScreen) {
             // LOGIN does not finish this activity, so going back from login returns to this
-            // screen.
+            // screen. The value is null by then, and the else branch builds the layout that
+            // onCreate left out.
             PassThroughScreen.LOGIN -> {
                 passThroughScreen = null
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -102,7 +122,9 @@
             // practice because the runnable finishes the activity.
             PassThroughScreen.FORGET ->
                 handler.postDelayed(openPassForget, 500L)
-            else -> {}
+            // The user stays on this screen, so its layout has to exist. After an ordinary launch
+            // onCreate has already built it and this call returns at once.
+            else -> buildTopContent()
         }
     }
 
